A presenter drives only the view it was built with. When a page is recreated while its model is still alive, the new view learns nothing: content, empty, error or network-error results already reported went to the old view, and results arriving in between go there too. Let a presenter release its view and take another one. The new view should be brought to the last reported state, including the error response, and results arriving without a view should be kept for it. A login page already opened must not open again. Presenters that never swap views must behave as they do today.

The presenter receives its view in the constructor and stores it in `mView`. Each model callback then talks to that field directly: `notifyDataChanged` dismisses loading, hides the exception views, calls `showContent(true)` and runs `requestDataArrived`, while the empty, error and network-error callbacks share the first two calls and finish with their own view method. Apart from a log line, nothing is written down along the way. Once the calls have been made, the only trace of the outcome besides that log line is whatever the view object now displays.

That is the root of the problem. If a host recreates its page and wants to keep the presenter and its model, the fresh view starts blank and no callback is due to fill it. Simply assigning a new view would not be enough, since the presenter does not know whether it last reported content, emptiness or a failure. So I need two things: a memory of the last outcome, and a way to exchange the view.

For the memory I use a small private enum, `PageState`, with `NONE`, `CONTENT`, `EMPTY`, `ERROR` and `NET_ERROR`. `ERROR` needs its payload as well, because `showErrorView` takes the `MtopResponse`, so that is stored beside the state in `mErrorResponse`. Every other outcome passes null there, which means an old response is not held on to after the page has moved on.

The four result callbacks then all do one thing: they call `moveTo` with their state. It records the outcome and, if a view is present, calls `renderState`. The view calls themselves move into `renderState`, in the order they have now: `dismissLoading`, `hideAllExceptionView`, then the method for the state. For content, `requestDataArrived` still comes last, after the view is in the content state. A presenter that keeps its one view therefore sees the same sequence as before.

The obvious alternative is to have the new view trigger another request. That costs a network round trip for data the model probably still holds, and it can turn a page that was showing content into an error page only because the device went offline in between. Another option is to call the public notify methods again on attach. I avoid that because they announce a model event; `BaseGroupListPresenter` and `BaseListPresenter` extend this class and may override them to react to real arrivals, such as counting pages.

The hook `requestDataArrived` is a harder call. I do run it again when content is rendered for a new view, because it is the point where a subclass is told that data is available, and a new view with visible but unbound content would be of little use. The consequence is that the hook can run more than once for one result. An implementation that appends rather than binds would duplicate rows, so the two list base classes still have to be checked before any host starts swapping views.

Login does not fit the same pattern. An invalid session is an instruction to open a page, not a state the view rests in. If it were stored as the last state, two things would go wrong: recreating the page would open login a second time, and the content that was on screen beneath it would be forgotten. So it gets its own flag, `mLoginPending`, and leaves `mState` alone. The flag is set in `notifySessionInvalid` and cleared as soon as `openLoginPage` runs, before the view is touched.

The flag stays set only when the report arrives with no view attached. In that case `attachView` renders the stored state first and opens login afterwards, so the login page ends up on top of whatever was there. If a later result comes in before a view does, `moveTo` clears the flag, since the newer outcome supersedes the older complaint about the session. `attachView` reads the flag before rendering, because `requestDataArrived` may itself report a new state and reset it.

Releasing the view takes the view as an argument. Lifecycles can overlap, and an old page may say goodbye after its replacement has already been attached. With `detachView(view)` comparing against `mView`, a late call from the old page is ignored and the new one stays connected. While detached, `getView()` returns null, and I say so in its comment. Subclasses that use it inside `requestDataArrived` are safe on that path, because the hook only runs from `renderState`, which needs a view.

Take a concrete sequence: the presenter is built with view A, the model calls `notifyDataChanged`, and the host then creates view B. Today A receives `dismissLoading`, `hideAllExceptionView` and `showContent(true)`, the hook runs, and B receives nothing at all. With the new lines A gets exactly the same calls and `mState` becomes `CONTENT`. `attachView(B)` then makes those three calls on B and runs the hook, during which `getView()` already returns B.

A second sequence covers the gap: `detachView(A)`, then `notifyDataOnError(r)`, then `attachView(B)`. At present the error goes to A, which is no longer on screen. Afterwards the callback stores `ERROR` together with `r` and touches no view; on attach, B gets `dismissLoading`, `hideAllExceptionView` and `showErrorView(r)` with the very same response object. If B is attached before any result exists, the state is `NONE`, `renderState` returns at once, and B keeps its initial look until the model reports.

One small difference falls out of the null check. A presenter constructed with a null view used to fail at its first callback, and now it just records outcomes until a view is attached. I consider that consistent with the feature. The fields are not synchronized, which relies on callbacks and lifecycle calls sharing the main thread; the existing direct view calls already depend on that in all likelihood. The header comment also needs a sentence, as it describes the callbacks purely as switching the view.

Tests can use a recording view and a fake model. They should pin the call order for each of the four results with one constant view, then replay each result on a second view, including the identity of the error response. For login, one case should report it with a view attached and confirm that a second view opens nothing, and another should report it while detached and confirm a single opening after the state is rendered. A last case should detach an outdated view and check that the current one still receives results.

@@ -1,7 +1,8 @@
 /*
  * Connects a view to a model. The constructor makes the model through produceModel and registers
  * the presenter as its data and session listener. The model's callbacks then switch the view
- * between loading, content, empty, error, network-error and login states. requestData and
+ * between loading, content, empty, error, network-error and login states. The last result is
+ * remembered, so that a view attached later can be brought to the same state. requestData and
  * onDestroy pass straight through to the model.
  */
 package com.taobao.selvodor.mvp.presenter;
@@ -30,6 +31,17 @@
     private M mModel;
     private T mView;
 
+    /**
+     * The results a page can rest in, as last reported by the model.
+     */
+    private enum PageState { NONE, CONTENT, EMPTY, ERROR, NET_ERROR }
+
+    private PageState mState = PageState.NONE;
+    // Only set in the ERROR state.
+    private MtopResponse mErrorResponse;
+    // True while the session was reported invalid and no view has opened the login page yet.
+    private boolean mLoginPending;
+
     public BasePresenter(T view, Bundle arguments) {
         this.mView = view;
         this.mArguments = arguments;
@@ -51,37 +63,25 @@
     @Override
     public void notifyDataChanged() {
         TaoLog.Logi("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifyDataChanged");
-        // Loading is dismissed and exception views are hidden before content is shown, and the
-        // requestDataArrived hook runs last, after the view is in the content state.
-        mView.dismissLoading();
-        mView.hideAllExceptionView();
-        mView.showContent(true);
-        requestDataArrived();
+        moveTo(PageState.CONTENT, null);
     }
 
     @Override
     public void notifyDataEmpty(){
         TaoLog.Logi("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifyDataEmpty");
-        mView.dismissLoading();
-        mView.hideAllExceptionView();
-        // This replaces content with the empty view; it does not call showContent.
-        mView.showEmptyView();
+        moveTo(PageState.EMPTY, null);
     }
 
     @Override
     public void notifyDataOnError(MtopResponse r) {
         TaoLog.Logi("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifyDataOnError");
-        mView.dismissLoading();
-        mView.hideAllExceptionView();
-        mView.showErrorView(r);
+        moveTo(PageState.ERROR, r);
     }
 
     @Override
     public void notifyNetError() {
         TaoLog.Logi("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifyNetError");
-        mView.dismissLoading();
-        mView.hideAllExceptionView();
-        mView.showNetErrorView();
+        moveTo(PageState.NET_ERROR, null);
     }
 
     @Override
@@ -100,6 +100,75 @@
     @Override
     public void notifySessionInvalid() {
         TaoLog.Logi("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifySessionInvalid");
+        mLoginPending = true;
+        if (mView != null) {
+            openLoginPage();
+        }
+    }
+
+    /**
+     * Replaces the current view, for example after the page was recreated, and brings the new
+     * one to the state last reported by the model. requestDataArrived runs again for content.
+     */
+    public void attachView(T view) {
+        TaoLog.Logi("[MVP]|[Presenter]|" + getClass().getSimpleName(), "attachView");
+        // Read before rendering, which can report a new state and so reset the flag.
+        boolean loginPending = mLoginPending;
+        mView = view;
+        renderState();
+        if (loginPending) {
+            openLoginPage();
+        }
+    }
+
+    /**
+     * Releases the view; results are kept until the next attachView. A view that has already
+     * been replaced is ignored.
+     */
+    public void detachView(T view) {
+        TaoLog.Logi("[MVP]|[Presenter]|" + getClass().getSimpleName(), "detachView");
+        if (mView == view) {
+            mView = null;
+        }
+    }
+
+    private void moveTo(PageState state, MtopResponse errorResponse) {
+        mState = state;
+        mErrorResponse = errorResponse;
+        mLoginPending = false;
+        if (mView != null) {
+            renderState();
+        }
+    }
+
+    private void renderState() {
+        if (mState == PageState.NONE) {
+            return;
+        }
+        mView.dismissLoading();
+        mView.hideAllExceptionView();
+        switch (mState) {
+            case CONTENT:
+                mView.showContent(true);
+                // The hook runs last, after the view is in the content state.
+                requestDataArrived();
+                break;
+            case EMPTY:
+                mView.showEmptyView();
+                break;
+            case ERROR:
+                mView.showErrorView(mErrorResponse);
+                break;
+            case NET_ERROR:
+                mView.showNetErrorView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openLoginPage() {
+        mLoginPending = false;
         // Exception views are not hidden here; the view only drops loading and opens the login
         // page.
         mView.dismissLoading();
@@ -107,7 +176,7 @@
     }
 
     /**
-     * @return view
+     * @return view, or null while none is attached
      */
     public T getView(){
         return mView;
